Between server updates, every jackpot counts up at one configured pace, nudged by at most 100 ms per tick. A jackpot that grows faster falls behind and then jumps, and an idle one keeps climbing and then drops back. Each jackpot should count at the pace its own server amounts show, and should meet the expected amount around the next update. A count that is too far ahead should wait rather than climb. The configured tick rate should still apply until a pace is known, and a configured rate of 0 should behave as today. Gaps over 10 should still jump straight to the server amount.

The tracker estimates a jackpot by taking a starting amount and adding one cent per tick, where a tick lasts tickerInterval milliseconds. On every server update it keeps the count reached so far, picks a new tick length and goes on from there. The count is therefore only as good as the tick length, and nextInterval picks that from very little information.

What nextInterval looks at is the difference between the count and the new server value. Above 1.0 it takes 100 ms off the configured rate, below -1.0 it adds 100 ms, and otherwise it returns the configured rate. It always starts from the configured rate, so with the default of 200 there are just three outcomes: 100, 200 or 300 ms per tick. Over 30 seconds that is 3.00, 1.50 or 1.00 of growth, whatever the jackpot really does.

Take a jackpot that grows by 9.00 every 30 seconds, starting at 1000.00. At the first update the count is 1001.50 and the server says 1009.00, so delta is 7.5 and the tick becomes 100 ms. At the second update the count is 1004.50 against 1018.00. That delta is 13.5, over the limit of 10, so the display leaps to 1018.00. The tick stays at 100 ms, still too slow, and the next leap comes two updates later. The counter exists to hide these steps, and here it produces them regularly.

The idle case is wrong in the other direction. If the server keeps reporting 1000.00, the count is 1001.50 at the first update, and the slower 300 ms tick then adds 1.00 per period. The code has no way to say that the count should wait, so it climbs until the tenth update, where it stands at 1010.50 and snaps back to 1000.00. A player sees a jackpot rise for five minutes and then lose more than ten for no reason.

The cause is the same in both cases: the tracker never compares one server amount with the previous one. The field commented as the last amount reported by the server does not hold that after an update, because update stores the running count in it. So I need a separate pair, a server amount and the time it came in, from which growth per millisecond can be measured. The comment on amount then has to say what the field really is, the point the count starts from.

With growth known, the tick length follows from a simple aim: at the next update the count should be where the server is expected to be. The rate is the growth plus the remaining gap divided by the update period. In the growing example the first update measures 0.0003 per millisecond and the gap of 7.5 adds 0.00025, which gives about 18.2 ms per tick. After 30 seconds the count is 1018.00, exactly the server's figure, and with no gap left the tick settles at about 33.3 ms.

In the idle example the measured growth is 0 and the gap is -1.5, so the sum is negative. Then I return 0, which currentAmount already treats as a standstill. The display stays at 1001.50 until the server amount catches up, instead of climbing to 1010.50 and falling. It remains slightly high in the meantime, but I prefer that to counting backwards, which would look like money leaving the pot. The comment in currentAmount that speaks of the last server amount has to change, since the held value may be a little above it.

A smaller remedy would be to let the 100 ms adjustments build on the previous result rather than on the configured rate. It would get closer in time, but in fixed steps that are far too coarse at short tick lengths and take many updates at long ones, and it would swing around the right pace. Measuring gets there in one update. I do keep the tick length as the unit, because the formula in currentAmount can then stay as it is; it only has to become a double, since a whole number of milliseconds is too rough for a pot that needs a tick of 2 or 3 ms.

A falling server amount needs care. It probably means that the jackpot was won or corrected, and it says nothing about how fast players feed it. So a fall moves the reference point but leaves the growth alone. If the pot in the example goes from 5000.00 to 100.00, the gap is far over 10, the count jumps to 100.00, and it goes on at the pace known before. If no growth has been measured yet, the configured rate serves.

Two responses can also arrive close together, probably when the login state changes while a request is under way. A difference of 0.40 over 200 ms would read as 60.00 per 30 seconds. I therefore measure only over five seconds or more, and leave the reference where it is when the window is shorter, so that very short update intervals still lead to a measurement after a few responses. Each new measurement is averaged with the previous growth, so that one large bet does not set the pace alone. The gap is still corrected on every response.

After a jump the gap has to be taken from the new amount, not from the old count. The present code picks the rate from the original delta even though the jump has already closed it. With the new formula that would matter much more, because a gap of several thousand spread over one period would send the counter racing. Computing the gap after the jump makes it zero, and only the growth remains.

The configured values keep their roles with two shifts. The tick rate becomes the starting pace and the fallback, so the old bounds of 5 and 1000 ms go away with the steps they limited. A configured 0 still takes its own branch before the new rate formula: off, or one tick per five seconds after a drop. The update interval now also sets the period for closing a gap. In case it is 0 I use at least one second, which avoids a division by zero. Both field comments should say so.

If a request fails, the next update comes later than planned and the count goes on at the rate that includes the catch-up part, so it can pass the expected amount. The next response sees that as a negative gap and slows or holds the count. A rate in two stages would avoid it, but I do not think that justifies the extra state. Nothing changes for callers in how the manager is built; ServiceLocator still creates it from the application alone.

Tests need a controlled clock. They should pin down the growing jackpot landing on 1018.00 at 60 seconds, the idle one holding at 1001.50, and a fall from 5000.00 to 100.00 keeping the earlier pace. Two responses 200 ms apart should leave the growth unmeasured, a mismatched game id should still return false, and a configured rate of 0 should still give 0 or 5000 ms depending on the sign of delta.

@@ -29,14 +29,33 @@
 
     /*
      * Estimates jackpot value by counting at a
-     * constant rate between server updates.
+     * constant rate between server updates. The rate
+     * follows the growth seen in the server amounts.
      */
     class JackpotTracker implements Runnable {
-        /** Last amount reported by server. */
+        /** Widest gap to the server amount that is closed by counting rather than by a jump */
+        private static final double MAX_GAP = 10;
+
+        /** Shortest time over which growth is measured (milliseconds) */
+        private static final long MIN_GROWTH_WINDOW = 5 * 1000;
+
+        /** Marks growth as not measured yet; measured growth is never negative */
+        private static final double UNKNOWN_GROWTH = -1;
+
+        /** Amount at startTime, from which the count goes on. */
         private double amount;
 
-        /** Ticker rate for the pending update (milliseconds per tick) */
-        private int tickerInterval;
+        /** Ticker rate for the pending update (milliseconds per tick), 0 while on hold */
+        private double tickerInterval;
+
+        /** Averaged growth of the server amount per millisecond */
+        private double growth = UNKNOWN_GROWTH;
+
+        /** Server amount from which the next growth measurement starts */
+        private double baseAmount;
+
+        /** System clock time at which baseAmount was received */
+        private long baseTime;
 
         /** System clock time at last update */
         private long startTime;
@@ -52,6 +71,9 @@
             this.startTime = SystemClock.elapsedRealtime();
             this.gameId = jackpot.getGameUniqueId();
             this.amount = jackpot.getAmount();
+            // The first server amount is also the first reference for measuring growth.
+            this.baseAmount = amount;
+            this.baseTime = startTime;
             this.tickerInterval = JackpotManager.this.tickerInterval;
         }
 
@@ -59,7 +81,7 @@
          * @return estimated current jackpot amount
          */
         private synchronized double currentAmount() {
-            // A rate of zero freezes the value at the last server amount, which also avoids
+            // A rate of zero holds the value where the count last stood, which also avoids
             // dividing by zero.
             if (tickerInterval <= 0) {
                 return amount;
@@ -74,29 +96,27 @@
 
         /**
          * Computes the ticker interval to use until the next server update.
-         * The speed of the counter (tickerInterval) changes as the backend values rise
-         * and fall.
+         * The speed of the counter (tickerInterval) is chosen so that the count meets the
+         * amount expected from the server at the next update.
          *
          * @param previous current countered amount
          * @param desired jackpot value received from api
-         * @param currentInterval configured tick rate in ms
+         * @param currentInterval configured tick rate in ms, used until growth is measured
          *
-         * @return next ticker interval value
+         * @return next ticker interval value, 0 to hold the count
          */
-        private int nextInterval(double previous, double desired, int currentInterval) {
+        private double nextInterval(double previous, double desired, int currentInterval) {
             if (currentInterval < 0) {
                 return 0;
             }
 
-            // The Jackpot amount can change in increments that exceed
-            // the ticker rate. Here we are checking if the difference
-            // between the count and the latest backend value is too large
-            // to be smoothed out by changing the tick rate and we snap
-            // to the backend value as a precaution.
+            // The Jackpot amount can change in increments that are
+            // too large to be smoothed out by changing the tick rate.
+            // In that case we snap to the backend value as a precaution.
             double delta = desired - previous;
             // Example: a count at 1000.00 and a server value of 1012.50 gives delta 12.5, so
-            // amount jumps to 1012.50. The returned rate is still chosen from the original delta.
-            if (Math.abs(delta) > 10) {
+            // amount jumps to 1012.50.
+            if (Math.abs(delta) > MAX_GAP) {
                 amount = desired;
             }
 
@@ -104,20 +124,51 @@
             // only if the target value has decreased
             if (currentInterval == 0) {
                 // When the configured rate is 0, a drop restarts the ticker at one tick per 5
-                // seconds; otherwise it stays off. Otherwise a rise over 1.0 takes 100 ms off the
-                // rate (200 becomes 100, never below 5). A fall under -1.0 adds 100 ms, up to
-                // 1000.
+                // seconds; otherwise it stays off.
                 return delta < 0 ? 5 * 1000 : 0;
-            } else if (delta > 1.0) {
-                // Spin faster, but not too fast
-                return Math.max(currentInterval - 100, 5);
-            } else if (delta < -1.0) {
-                // Slow down, to at most one tick per second
-                return Math.min(currentInterval + 100, 1000);
-            }
-
-            // Keep spinning at the current rate
-            return currentInterval;
+            }
+
+            // Taken from amount rather than previous: after a jump nothing is left to catch up.
+            double gap = desired - amount;
+            double expectedGrowth = growth < 0 ? 1 / (currentInterval * 100.0) : growth;
+            // An update interval of 0 is accepted, so at least one second is assumed.
+            double period = Math.max(JackpotManager.this.updateInterval, 1) * 1000.0;
+
+            // Example: growth of 9.00 and a gap of 7.50 over 30,000 ms give 0.00055 per ms,
+            // i.e. one tick of 0.01 about every 18 ms.
+            double rate = expectedGrowth + gap / period;
+            if (rate <= 0) {
+                // Too far ahead: wait for the server amount instead of counting backwards
+                return 0;
+            }
+
+            return 1 / (rate * 100.0);
+        }
+
+        /**
+         * Updates the measured growth with a new server amount.
+         *
+         * @param reported jackpot value received from api
+         * @param now system clock time at which it was received
+         */
+        private void measureGrowth(double reported, long now) {
+            // A fall says nothing about how fast the jackpot grows, so it only moves the
+            // reference and the growth known so far is kept.
+            if (reported >= baseAmount) {
+                long window = now - baseTime;
+                // Responses that follow each other closely would give a wild result. The
+                // reference stays, so the window widens until it is long enough.
+                if (window < MIN_GROWTH_WINDOW) {
+                    return;
+                }
+
+                double measured = (reported - baseAmount) / window;
+                // Averaged so that a single large step does not set the pace alone
+                growth = growth < 0 ? measured : (growth + measured) / 2;
+            }
+
+            baseAmount = reported;
+            baseTime = now;
         }
 
         /**
@@ -136,9 +187,11 @@
             // Folds the elapsed count into amount before the rate and start time change. Without
             // this, the new rate would apply backwards over the whole elapsed period.
             this.amount = currentAmount();
-            // Passes the configured rate, so each update adjusts from it rather than compounding
-            // on the previous result. nextInterval may also overwrite amount when the gap exceeds
-            // 10.
+            // Measured first, so the new rate already reflects the latest server amount.
+            measureGrowth(jackpot.getAmount(), SystemClock.elapsedRealtime());
+            // Passes the configured rate, which sets the pace while no growth is known and can
+            // switch the ticker off. nextInterval may also overwrite amount when the gap exceeds
+            // MAX_GAP.
             this.tickerInterval = nextInterval(amount, jackpot.getAmount(), JackpotManager.this.tickerInterval);
             this.startTime = SystemClock.elapsedRealtime();
             return true;
@@ -163,11 +216,12 @@
     private boolean started;
     private boolean online;
     /**
-     * Seconds between server requests.
+     * Seconds between server requests. Trackers also spread the gap to the server amount over
+     * this time.
      */
     private int updateInterval = 30;
     /**
-     * Milliseconds per 0.01 tick; 0 stops counting.
+     * Milliseconds per 0.01 tick until a jackpot's own growth is measured; 0 stops counting.
      */
     private int tickerInterval = 200;
     /**
